The adaptive crafting menu builds and addresses its slots through repeated literals rather than shared definitions. The grid loop has two almost identical slot-adding branches. The main-inventory and hotbar loops repeat the same slot construction. The 18-pixel spacing appears in several places. Shift-click transfer computes the inventory bounds inline from the grid size, so its ranges are only tied to the constructor's slot order by comments. The recipe update also clears the result in two separate branches.

The menu should be restructured so this layout and these ranges are defined once. Slot order, positions, locking and crafting behaviour must stay exactly as they are.

The constructor does three jobs inline. It lays out the nine grid cells, adds the result slot at (124,35), and adds 36 player inventory slots in two separate loops. Inside the grid loop, each cell ends in an if/else. Both branches call m_38897_ with the same container, index, x and y. The only difference is whether the slot is a plain Slot or a LockedSlot. The inventory side has the same kind of repetition. The three main rows and the hotbar row both build `new Slot(playerInventory, ..., 8 + col * 18, y)`. They differ only in which inventory index the row starts at and at what height it sits.

Shift-click transfer in m_7648_ depends on that layout, but it re-derives it locally. It computes gridEnd as GRID_SLOTS + 1 and then uses gridEnd + 36 as the exclusive end of the inventory range. The meaning of the 36 and the +1 only appears in comments that restate the constructor's ordering. Nothing in the code ties the result slot to menu index 9, or the inventory to 10 through 45. If someone reorders or resizes the inventory block, they have to know to revisit that arithmetic as well.

In m_6199_, player.m_9236_() is called four times in one method. The empty result is also written in two places: once on the client branch and once when no recipe matches. The second one exists only because the matched branch writes its own value. That structure makes the method read as though there are three outcomes, when the server side really has only one write whose value depends on the lookup.

My plan is to name the layout once, as private constants next to GRID_SLOTS. RESULT_SLOT is GRID_SLOTS, so 9. INVENTORY_START is RESULT_SLOT + 1, so 10. INVENTORY_END is INVENTORY_START + 36, so 46. SLOT_SPACING is 18. I keep these private on purpose. GRID_SIZE and GRID_SLOTS are public, and the screen class and the grid utility read them, so those stay exactly as they are. The new names are only for this menu's own bookkeeping, and I do not want to widen the public surface in a refactor.

The grid loop moves into a private addGridSlots(int unlocked) method. In the loop body, the if/else becomes a single conditional that picks the slot, followed by one m_38897_ call. The conditional's type is Slot, because LockedSlot extends Slot, so no cast is needed. The index, x and y formulas stay the same, except that the literal 18 becomes SLOT_SPACING. The explanatory comments about the example with four unlocked cells, and about the (30,17) origin lining up with the result slot, move with the loop. The method reads craftSlots, which the constructor assigns before computing unlocked, so calling the helper where the loop used to be is safe.

For the inventory, I add a private addInventoryRow(Inventory inventory, int firstIndex, int y) that adds nine slots for firstIndex through firstIndex + 8 at x = 8 + col * SLOT_SPACING. The constructor then calls it three times in a row loop, with firstIndex = 9 + row * 9 and y = 84 + row * SLOT_SPACING, and once more with 0 and 142 for the hotbar. I checked this against the old expression col + row * 9 + 9. For row 1, col 4, the old code gives inventory index 22 at (80,102). The new code gives firstIndex 18, so index 18 + 4 = 22, and y = 84 + 18 = 102 with x = 8 + 72 = 80. Both are the same. The hotbar row with col 8 gives index 8 at (152,142) in both versions. The order of m_38897_ calls is also preserved, so menu indices 10 to 36 still map to inventory 9 to 35, and 37 to 45 still map to inventory 0 to 8. I considered folding the hotbar into the row loop as a fourth iteration with a special case, but the hotbar's height of 142 does not continue the 84/102/120 sequence. A separate call with its own arguments reads more honestly than a branch inside the loop.

I place both helpers just above the LockedSlot class near the bottom, not directly after the constructor. That keeps the public overrides together and puts the grid helper next to the slot type it instantiates.

The mapping comment that used to sit inside the first inventory loop moves up beside the two inventory calls. It still states the same index ranges. The result slot line keeps its exact arguments, and its comment now names RESULT_SLOT so a reader can connect it to the transfer code.

In m_7648_, the local gridEnd disappears. The grid-and-result branch tests index < INVENTORY_START, which is the same bound of 10, and moves into INVENTORY_START through INVENTORY_END, exclusive. That is 10 to 46 with reverse order true, the same as today. The inventory branch still targets 0 to GRID_SLOTS, so it never offers items to the result slot. I rewrite the comment there to say "index 9" via RESULT_SLOT instead of a bare number. I also adjust the leading example so it refers to the named bounds while keeping the concrete values. Take a shift-click on index 9, the result slot. Before, index < gridEnd (9 < 10) was true and the call was m_38903_(stack, 10, 46, true). After, index < INVENTORY_START (9 < 10) is true and the call is m_38903_(stack, 10, 46, true). A shift-click on index 40 fails that test in both versions and goes to m_38903_(stack, 0, 9, false). The m_40234_ call, the empty-check, m_6654_ and m_142406_ are all untouched.

For m_6199_, I read the level once into a local Level. That needs an import of net.minecraft.world.level.Level, which belongs to the same library the file already builds against; m_9236_ returns that type. The client branch keeps its early return, its clearing write and its skipped m_38946_ exactly. On the server side, I start with an ItemStack result set to the empty stack. If the lookup finds a recipe, the code calls m_6029_ with it and then assigns the output of m_5874_ with level.m_9598_(). Afterwards, a single m_6836_(0, result) runs, followed by m_38946_. The order is preserved: the recipe is stored before its output is computed, and m_6029_ is still only called when a recipe matches. With an empty grid, for instance, the lookup returns empty, result stays at ItemStack.f_41583_, and the slot receives that, exactly as the old else branch did. With a matching grid, the slot receives the recipe's assembled stack as before. The one-write shape also makes it obvious that every server-side path ends in m_38946_.

I also considered collapsing the lookup into Optional.map with orElse. However, m_6029_ has to run as a side effect only in the matched case, and hiding that inside a map lambda would obscure it. A plain if with a single assignment is clearer and keeps the Optional and CraftingRecipe imports in use.

The edge cases I care about are the bounds of unlocked. The helper still compares index < unlocked, so 0 makes every cell a LockedSlot and 9 or more makes every cell a plain Slot. The grid utility clamps the value to at least 1 and at most GRID_SLOTS anyway. The adaptiveLevel field, the trait read before any slot exists, the constructor's closing m_6199_ call, m_6877_, m_6875_ and LockedSlot itself all stay unchanged. Both the menu type factory and the packet keep constructing the menu with just a window id and an inventory, and that signature is unchanged.

A test should pin down the slot table, not just that construction succeeds. The existing rules test already builds a menu from a player's inventory. It can be extended to assert that f_38839_ has 46 entries and that index 9 is a ResultSlot. It should check that index 10 is backed by inventory index 9 and index 37 by inventory index 0. For a chosen adaptive level, it should check that the grid entries at and beyond the unlocked count are the locked type and reject items through m_5857_. A shift-click from an inventory index should land only in grid indices below the unlocked count. Together these checks would catch any drift between the layout helpers and the transfer bounds.

@@ -29,11 +29,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.Level;
 
 public class AdaptiveCraftingMenu extends AbstractContainerMenu {
 
     public static final int GRID_SIZE = 3;
     public static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
+
+    /** Menu index of the result slot, directly after the grid. */
+    private static final int RESULT_SLOT = GRID_SLOTS;
+    /** First menu index of the player inventory (27 main slots, then nine hotbar slots). */
+    private static final int INVENTORY_START = RESULT_SLOT + 1;
+    /** Exclusive end of the player inventory range. */
+    private static final int INVENTORY_END = INVENTORY_START + 36;
+    /** Distance in pixels between neighbouring slots, for the grid and the inventory alike. */
+    private static final int SLOT_SPACING = 18;
 
     private final CraftingContainer craftSlots;
     private final ResultContainer resultSlots = new ResultContainer();
@@ -57,39 +67,18 @@
 
         int unlocked = AdaptiveGridUtil.unlockedSlots(adaptiveLevel);
 
-        // Crafting grid slots
-        for (int row = 0; row < GRID_SIZE; row++) {
-            for (int col = 0; col < GRID_SIZE; col++) {
-                // Example: with unlocked 4, indices 0 to 2 (the first row) and 3 (left of the
-                // second row) are plain slots and 4 to 8 are LockedSlot; 0 locks the whole grid
-                // and 9 or more unlocks all of it.
-                int index = col + row * GRID_SIZE;
-                // Cells are 18 apart from (30,17), so the result slot at (124,35) lines up with
-                // the middle row.
-                int x = 30 + col * 18;
-                int y = 17 + row * 18;
-                if (index < unlocked) {
-                    this.m_38897_(new Slot(craftSlots, index, x, y));
-                } else {
-                    this.m_38897_(new LockedSlot(craftSlots, index, x, y));
-                }
-            }
-        }
-
-        // Result slot
+        // Crafting grid slots, menu indices 0 to GRID_SLOTS - 1
+        addGridSlots(unlocked);
+
+        // Result slot, at menu index RESULT_SLOT
         this.m_38897_(new ResultSlot(player, craftSlots, resultSlots, 0, 124, 35));
 
-        // Player inventory
+        // Player inventory: inventory indices 9 to 35 become menu indices 10 to 36, then the
+        // hotbar's inventory indices 0 to 8 become menu indices 37 to 45.
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indices 9 to 35 become menu indices 10 to 36; the next loop maps
-                // inventory indices 0 to 8 to menu indices 37 to 45.
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
-        }
+            addInventoryRow(playerInventory, 9 + row * 9, 84 + row * SLOT_SPACING);
+        }
+        addInventoryRow(playerInventory, 0, 142);
 
         // Running the recompute once here sets the result slot's starting state from the empty
         // grid.
@@ -98,27 +87,29 @@
 
     @Override
     public void m_6199_(Container container) {
+        Level level = player.m_9236_();
         // With f_46443_ set the result is only cleared and m_38946_ is skipped, so only the other
         // side ever fills the result.
-        if (player.m_9236_().f_46443_) {
+        if (level.f_46443_) {
             resultSlots.m_6836_(0, ItemStack.f_41583_);
             return;
         }
 
         // The lookup sees the whole 3x3 container, locked cells included, since LockedSlot keeps
         // its real index in craftSlots.
-        Optional<CraftingRecipe> recipeOpt = player.m_9236_().m_7465_()
-                .m_44015_(RecipeType.f_44107_, craftSlots, player.m_9236_());
-
+        Optional<CraftingRecipe> recipeOpt = level.m_7465_()
+                .m_44015_(RecipeType.f_44107_, craftSlots, level);
+
+        // The result stays empty unless a recipe matches, so the slot is written exactly once.
+        ItemStack result = ItemStack.f_41583_;
         if (recipeOpt.isPresent()) {
             CraftingRecipe recipe = recipeOpt.get();
             // The matched recipe is stored on the result container before its output is computed
             // with the level's m_9598_ value.
             resultSlots.m_6029_(recipe);
-            resultSlots.m_6836_(0, recipe.m_5874_(craftSlots, player.m_9236_().m_9598_()));
-        } else {
-            resultSlots.m_6836_(0, ItemStack.f_41583_);
-        }
+            result = recipe.m_5874_(craftSlots, level.m_9598_());
+        }
+        resultSlots.m_6836_(0, result);
 
         m_38946_();
     }
@@ -151,11 +142,11 @@
             ItemStack slotStack = slot.m_7993_();
             copy = slotStack.m_41777_();
 
-            // Example: indices 0 to 9 (grid and result) move into menu slots 10 to 45, the end
-            // bound 46 being exclusive, while index 10 or above moves into grid slots 0 to 8.
-            int gridEnd = GRID_SLOTS + 1; // grid + result slot
-            if (index < gridEnd) {
-                if (!this.m_38903_(slotStack, gridEnd, gridEnd + 36, true)) {
+            // Example: indices 0 to 9 (grid and result) move into the inventory range
+            // INVENTORY_START to INVENTORY_END, that is menu slots 10 to 45 with the end bound
+            // 46 exclusive, while index 10 or above moves into grid slots 0 to 8.
+            if (index < INVENTORY_START) {
+                if (!this.m_38903_(slotStack, INVENTORY_START, INVENTORY_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 // Only grid and result moves call m_40234_ with the stack after and before the
@@ -163,7 +154,7 @@
                 slot.m_40234_(slotStack, copy);
             } else {
                 // Inventory items are offered to grid indices 0 to 8 only, never to the result
-                // slot at 9.
+                // slot at RESULT_SLOT.
                 if (!this.m_38903_(slotStack, 0, GRID_SLOTS, false)) {
                     return ItemStack.f_41583_;
                 }
@@ -183,6 +174,39 @@
     }
 
     /**
+     * Adds the nine grid slots row by row; the first {@code unlocked} indices are plain slots and
+     * the rest are LockedSlot.
+     */
+    private void addGridSlots(int unlocked) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                // Example: with unlocked 4, indices 0 to 2 (the first row) and 3 (left of the
+                // second row) are plain slots and 4 to 8 are LockedSlot; 0 locks the whole grid
+                // and 9 or more unlocks all of it.
+                int index = col + row * GRID_SIZE;
+                // Cells are SLOT_SPACING apart from (30,17), so the result slot at (124,35) lines
+                // up with the middle row.
+                int x = 30 + col * SLOT_SPACING;
+                int y = 17 + row * SLOT_SPACING;
+                Slot slot = index < unlocked
+                        ? new Slot(craftSlots, index, x, y)
+                        : new LockedSlot(craftSlots, index, x, y);
+                this.m_38897_(slot);
+            }
+        }
+    }
+
+    /**
+     * Adds nine slots for inventory indices firstIndex to firstIndex + 8, left to right at
+     * height y.
+     */
+    private void addInventoryRow(Inventory inventory, int firstIndex, int y) {
+        for (int col = 0; col < 9; col++) {
+            this.m_38897_(new Slot(inventory, firstIndex + col, 8 + col * SLOT_SPACING, y));
+        }
+    }
+
+    /**
      * Slot that cannot accept items — used for locked grid positions.
      */
     private static class LockedSlot extends Slot {
